The leaderboard and red-packet test checks that sharing alone does not claim the challenge reward, and that the claim appears once shareState reads SUCCESS and the screen is paused and resumed. It never checks the case in between: a return from WeChat while shareState still reads START_WECHAT, with no confirmation that the share went through. A screen that claims on any resume would pass today. The test should also require that such a return leaves the claim endpoint silent, so the reward is granted only for a confirmed share.

The test walks one agent from the performance order board into the challenge result screen. There it finds the red-packet dialog and clicks its share button. It then asserts that shareState is START_WECHAT, that the shared bitmap is a real share card, and that `Host.backend().last("/lingqu_shangzhou_leitaibang_jiangli")` is still null. After that it sets `ChallengeResultActivity.shareState = ShareState.SUCCESS`, calls `callActivityOnPause` and `callActivityOnResume` on the challenge activity, runs the host for 1500, and expects the claim request and the success dialog.

The file's own header says that a return from WeChat is modelled by a pause followed by a resume. The gap is that the test makes that return only once, and only after shareState has been forced to SUCCESS. So it never shows that SUCCESS is what makes the claim happen. An activity that sends the claim from `onResume` without looking at shareState would satisfy every assertion in the method. A pause and resume with no SUCCESS behind it is exactly the case a user creates when they cancel inside WeChat or switch back without sharing. That is the case where a reward must not be paid out.

I want a second return from WeChat in the flow. It sits right after the existing null check, while shareState still reads START_WECHAT as asserted a few lines earlier. It pauses and resumes the challenge screen, runs the host, and asserts that the claim endpoint still has no recorded call. Only after that does the existing part set SUCCESS, return again and expect the claim.

One option is to write this as a separate `@Test` method. I keep it inside the existing method instead. The backend is created once in the `@BeforeClass` method, so it is probably shared across the tests in this class. A null check on the claim endpoint in a second test could then depend on whether the first test has already run and recorded a claim. The screen chain from the agent center to the challenge result is also costly to repeat. Adding the step to the same flow keeps the order explicit: share, return unconfirmed, no claim, confirm, return, claim.

Since the pause, resume and run sequence now occurs twice, I move it into a small private static helper `returnFromWeChat(ChallengeResultActivity)`. It calls the two instrumentation methods and then `Host.run(1500)`, the same value the test already uses. The endpoint path would also appear three times. I give it a private constant `CLAIM` so the three checks cannot drift apart through a typo in one of them. Both names are private to the test class, so nothing else can depend on them.

Concrete values make the difference clear. Take the current flow with an activity that claims on every resume. Today the first pause and resume happens under SUCCESS, `last(CLAIM)` is non-null, and the test passes. With the new step, the first pause and resume happens under START_WECHAT, `last(CLAIM)` is non-null, and `assertEquals(null, ...)` fails. Now take an activity that claims only when shareState is SUCCESS. The unconfirmed return leaves `last(CLAIM)` null, the later return under SUCCESS records it, and the success dialog shows, so the test passes as before.

The edge case I need to think about is what the resume does to shareState when it is START_WECHAT. The activity may leave it alone or reset it to some other value. Either way, the test sets SUCCESS explicitly before the second return, so the later assertions do not depend on what the first resume did. I therefore add no assertion on shareState after the unconfirmed return, because that behaviour is not part of the stated contract.

I also avoid asserting that the success dialog is absent after the unconfirmed return. I do not know how `Agent.dialog` behaves when no such dialog exists. It probably fails rather than returning something I can check for "not showing". The recorded request on the claim endpoint is the observable the test already relies on, and it is the one that matters for paying out.

Besides the code, the file header comment needs one more sentence, because it states what the order of events must be. The comment above the existing pause and resume also changes, since that pair now lives in the helper and is the second return in the test, not the first. No other check is loosened. The null assertion after the share click stays, the SUCCESS path keeps asserting both the claim request and the success dialog, and the share-card bitmap check is untouched.

@@ -3,7 +3,8 @@
  * both the text on screen and the requests the backend recorded. The order is the point: the
  * reward claim must stay absent after the share click and appear only once shareState reads
  * SUCCESS and the challenge screen has gone through a pause and a resume, which is how a return
- * from WeChat is modelled here.
+ * from WeChat is modelled here. A return from WeChat while shareState still reads START_WECHAT
+ * must leave the claim absent as well.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -40,6 +41,9 @@
      */
     @BeforeClass public static void backend() { Host.backend(); }
 
+    /** The endpoint that claims the challenge reward; it must stay silent until the share succeeded. */
+    private static final String CLAIM = "/lingqu_shangzhou_leitaibang_jiangli";
+
     @Test
     public void leaderboardTabsAndTheRedPacketClaimedAfterTheShare() {
         PerformanceOrderActivity board = Agent.open(Agent.center(), R.id.cv_aac_performace);
@@ -68,15 +72,28 @@
         assertTrue(shared.getHeight() + " < " + avatar, avatar > 0 && shared.getHeight() >= avatar);
         // Sharing alone must not claim the reward, so no call to the claim endpoint may be
         // recorded yet.
-        assertEquals(null, Host.backend().last("/lingqu_shangzhou_leitaibang_jiangli"));
+        assertEquals(null, Host.backend().last(CLAIM));
+
+        // Coming back from WeChat while shareState still reads START_WECHAT means WeChat gave no
+        // answer that the share went through, so this pause and resume alone must not claim.
+        returnFromWeChat(challenge);
+        assertEquals(null, Host.backend().last(CLAIM));
 
         ChallengeResultActivity.shareState = ShareState.SUCCESS; // WeChat's answer: shared
-        // Pause and then resume model coming back from WeChat; only after this pair and the run
-        // below does the claim request appear and the success dialog show.
+        // Only this second return from WeChat, now with SUCCESS, makes the claim request appear
+        // and the success dialog show.
+        returnFromWeChat(challenge);
+        assertNotNull(Host.backend().last(CLAIM));
+        assertTrue(Agent.dialog(GetRedPacketSuccessDialog.class).isShowing());
+    }
+
+    /**
+     * Models a return from WeChat: the challenge screen is paused and then resumed, and the host
+     * runs long enough for any request the resume sends to be recorded by the backend.
+     */
+    private static void returnFromWeChat(ChallengeResultActivity challenge) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(challenge);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(challenge);
         Host.run(1500);
-        assertNotNull(Host.backend().last("/lingqu_shangzhou_leitaibang_jiangli"));
-        assertTrue(Agent.dialog(GetRedPacketSuccessDialog.class).isShowing());
     }
 }
